The code that turns a notification setting change into an HTTP request is hard to follow and easy to break. The on/off versus threshold decision is made twice, once for the attribute key and once for its value, so a later change to one can leave the other behind. The service URI handling is also mixed into the request setup, and the strings the server expects are scattered through the logic. Please restructure this part so that each attribute is decided in one place and the server strings are easy to find. URLs, keys and values sent must stay exactly as they are today.

The core of the problem is in buildRequest. It evaluates param.isStatus once to choose between "ACTIVATION" and "MONTANT_SEUIL", and then a second time to choose between the formatted status and the amount. The two results only belong together because both expressions happen to test the same flag in the same direction. Nothing in the structure says that "ACTIVATION" goes with the status and "MONTANT_SEUIL" with the amount. If someone adjusts one expression and forgets the other, the code still compiles, and the request carries a threshold under the activation key or the reverse.

The way each choice is written makes this worse. A takeIf, a let and an elvis operator stand in for a plain if/else, and this form has a subtle trap: the right-hand side of the elvis runs not only when the flag is false, but also when the let block returns null. Today that cannot happen, because formatBoolean returns a non-null String and the key is a literal. However, if the status text ever became nullable, a status update would silently fall through to the amount. A real if/else has no such path, so I want the branches to be explicit.

The smaller awkwardness is in execute. It first builds a local url that still contains the raw {IdPrefUtilisateur} placeholder, and only later, inside the request builder chain, does it convert that value to text and substitute the id. The variable called url is therefore not the URL that is used. I move the whole derivation into a private buildNotificationUrl, which returns the finished string, so the chain in execute only has to pass it to url.

For the attribute, I add buildItemAttribute, which tests isStatus once and returns a complete ItemAttribute from each branch. The key and the value then sit next to each other in the same constructor call, and buildRequest only wraps that attribute in the list that the body requires. I keep buildRequest with its name, parameter and return type, so the code that serializes its result does not have to change. The literals move into private constants in the companion object: the placeholder, the two keys and the default amount. The companion itself keeps its visibility, since other code may probably refer to it.

I considered an enum or a sealed type with one case per kind of update. That would make sense if the request parameter itself carried the kind, but it carries a Boolean, so I would only be translating a flag into a type and then branching on the type. With two cases, a single if/else says the same thing with less machinery. I also considered returning a Pair of key and value to keep the body of buildRequest as it is, but ItemAttribute already is that pair, with a proper name. Sending both attributes in one request is tempting because the body holds a list, but that would change what the server receives, so I leave it out.

Two examples show that the content stays the same. With isStatus true and a status of false, the present lines choose the key "ACTIVATION" and the value "False", and the new first branch builds an attribute with exactly those two strings. With isStatus false and an amount of 150, the present lines give "MONTANT_SEUIL" and "150", and the new else branch gives the same. For a notification id of 42, the placeholder becomes 42 in the URL text both before and after the restructuring.

The edge case that needs care is the null amount. At present the elvis replaces null with "0" inside a string template, so the value sent is "0". The new expression calls toString on a non-null amount and otherwise uses DEFAULT_AMOUNT, which is also "0". An amount that is not null keeps its own text, because a string template and toString produce the same result for it. The status value must also keep its capital letter, so formatBoolean stays and only its body becomes an if/else that returns "True" or "False".

For callers there is nothing to adapt. NotificationRepositoryProvider creates the data source by passing only the header generator, and neither the constructor nor the signature of execute changes. The new helpers and constants are all private, and their names are specific enough that a clash with an inherited member is unlikely, though compiling against the base class is what confirms it.

A test should pin down the request rather than the helpers. It should capture the outgoing PUT and check the key and the value together for status true, status false, an amount of 150 and a null amount, since the pairing is what this work protects. It should also check that the id appears in the URL and that {IdPrefUtilisateur} no longer does. These checks should hold against the present code as well, which makes them a fair guard for a restructuring that must not alter the output.

@@ -26,14 +26,8 @@
 ) {
     // region IMPLEMENTATION
     override fun execute(param: NotificationUpdateRequestParam): NetworkResponse<Unit> {
-        // No query parameters are added here; the id is put into the URI as text on the next step.
-        val url = serviceUri
-            .buildUpon()
-            .build()
-        // The literal {IdPrefUtilisateur} placeholder in the service URI is replaced by the
-        // notification id, e.g. id 42 puts 42 in its place.
         val request = createRequestBuilder()
-            .url(url.toString().replace("{IdPrefUtilisateur}", param.notification.notificationId.toString()))
+            .url(buildNotificationUrl(param))
             .addHeader("userId", "MaBanque")
             .addHeader("Content-Type", "application/json")
             .addHeader("commercialThirdPartyScope", notificationHeaderGenerator.getProfileType())
@@ -59,24 +53,56 @@
     // endregion
 
     // region PRIVATE
-    private fun buildRequest(param: NotificationUpdateRequestParam): JsonUpdateNotificationCenterItemDataRequest {
+    /**
+     * Gives the service URI as text, with the notification id in place of the placeholder, e.g. id
+     * 42 puts 42 in its place. No query parameters are added.
+     */
+    private fun buildNotificationUrl(param: NotificationUpdateRequestParam): String =
+        serviceUri
+            .buildUpon()
+            .build()
+            .toString()
+            .replace(NOTIFICATION_ID_PLACEHOLDER, param.notification.notificationId.toString())
+
+    private fun buildRequest(param: NotificationUpdateRequestParam): JsonUpdateNotificationCenterItemDataRequest =
+        JsonUpdateNotificationCenterItemDataRequest(listOf(buildItemAttribute(param)))
+
+    /**
+     * Chooses the key and its value together, so that one can never be sent with the other's
+     * counterpart.
+     */
+    private fun buildItemAttribute(
+        param: NotificationUpdateRequestParam
+    ): JsonUpdateNotificationCenterItemDataRequest.ItemAttribute {
         val notification = param.notification
-        // isStatus true sends the key ACTIVATION; false sends MONTANT_SEUIL.
-        val key = param.isStatus.takeIf { it }?.let { "ACTIVATION" } ?: "MONTANT_SEUIL"
-        // With isStatus false a null amount is sent as "0", and an amount of 150 is sent as "150".
-        val value = param.isStatus.takeIf { it }?.let { notification.status.formatBoolean() } ?: "${(notification.amount ?: "0")}"
-        return JsonUpdateNotificationCenterItemDataRequest(
-            listOf(
-                JsonUpdateNotificationCenterItemDataRequest.ItemAttribute(key, value)
+        return if (param.isStatus) {
+            JsonUpdateNotificationCenterItemDataRequest.ItemAttribute(
+                STATUS_KEY,
+                notification.status.formatBoolean()
             )
-        )
+        } else {
+            // A null amount is sent as "0", and an amount of 150 is sent as "150".
+            JsonUpdateNotificationCenterItemDataRequest.ItemAttribute(
+                AMOUNT_KEY,
+                notification.amount?.toString() ?: DEFAULT_AMOUNT
+            )
+        }
     }
 
     /**
      * Gives the capitalised strings True or False rather than Kotlin's lowercase toString.
      */
-    private fun Boolean.formatBoolean(): String = takeIf { it }?.let { "True" } ?: "False"
+    private fun Boolean.formatBoolean(): String = if (this) "True" else "False"
     // endregion
 
-    companion object {}
+    companion object {
+        // Literal text in the service URI that stands for the notification id.
+        private const val NOTIFICATION_ID_PLACEHOLDER = "{IdPrefUtilisateur}"
+
+        // Attribute keys expected by the server.
+        private const val STATUS_KEY = "ACTIVATION"
+        private const val AMOUNT_KEY = "MONTANT_SEUIL"
+
+        private const val DEFAULT_AMOUNT = "0"
+    }
 }
